Loading an image from a URI, a file or a resource id goes through three method bodies that are the same line for line apart from the image source. The cross-fade, the placeholder and error handling, and the choice between an ImageView and a Glide Target are all written out three times. Any adjustment to how plain images load must be repeated in each, and a missed one makes them drift apart. Please have these three loads share that common part, with no change in what callers see, including the silent skip for unsupported targets.

`loadUri`, `loadFile` and `loadResource` each build a request with `Glide.with(context)`, hand it one source, attach the cross-fade from `transitionOptions`, apply `buildRequestOptions(reqW, reqH)`, and then decide where the result goes. The only thing that differs is the argument to `load`: `uri`, `file` or `resId`. Everything after that is a copy, so a change to the transition or to the target handling has to be made three times, and nothing would point out a copy that was forgotten.

The natural split falls right after `load`. I want one private method, `startDrawableRequest`, that receives a request whose source is already set, together with the view and the two ids. It adds the cross-fade, applies the options and starts the request. Each public method keeps its signature and shrinks to a single call after its early return. Callers that construct `GlideImageLoader` and use these loads have nothing to adapt to.

A tempting alternative is to pass the source itself as an `Object` and call `load` inside the shared method. That looks tidier, but it moves all three onto Glide's general `Object` overload. Glide has separate overloads for `Uri`, `File` and `Integer`, and the resource one can add a signature of its own, so cached resource images might behave differently. Keeping `load(uri)`, `load(file)` and `load(resId)` in their own methods means the compiler picks the same overload as now, including the boxing of the `int` id.

The position of `Glide.with(context)` matters too. It stays in the public methods, below the early return that each already has. That return is probably the check for a context that is no longer usable, and Glide can throw when asked for a request manager on a destroyed activity. The shared method never sees a context, so it cannot check one; I leave a short comment there saying that the caller has to do it before building the request.

Two inputs show that the result is the same. Take `loadUri` with an `ImageView`, `reqW` of 100 and `reqH` of 200. At present the request gets the cross-fade, then options with 100 as placeholder and 200 as error image, and goes to `into((ImageView) view)`. With the shared method the same steps happen in the same order and end in the same call. Now take `loadFile` with a plain `TextView`. Today it matches neither `instanceof` test, so `into` is never called and nothing loads. The shared method has the same two tests and no final branch, so that load is still skipped without an exception.

The order of the tests is worth keeping as well. An object that is both an `ImageView` and a `Target` is handled as an `ImageView` today, and it still will be. A null view fails both tests and starts nothing, before and after. The parameter can be typed as `RequestBuilder<Drawable>` instead of the raw type the three bodies use, because `Glide.with(context).load(...)` already yields a drawable request. The cast of the view to `Target<Drawable>` remains unchecked, as it is now, since the generic `T` says nothing about what the target accepts.

I keep this to the three loads whose bodies are truly identical. Loads that put something of their own into the request, such as a transformation, a fixed size or a bitmap result, would need extra parameters or a different target type. Folding them in would make the shared method harder to read than the repetition it replaces.

A test should pin down, for each of the three sources, that an `ImageView` and a `Target<Drawable>` both receive the image, that the given placeholder and error ids reach the request, and that an unrelated object starts no load and throws nothing. For the resource load I would also check that the id is still loaded as a resource, because that is the source most sensitive to the choice of overload.

@@ -91,6 +91,28 @@
                 .placeholder(reqW)
                 .error(reqH)
                 .diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
+     * 应用通用配置并将Drawable请求加载到目标
+     *
+     * @param request 已设置图片来源的请求
+     * @param view    目标视图
+     * @param reqW    占位图资源ID
+     * @param reqH    加载失败图资源ID
+     * @param <T>     目标视图类型
+     */
+    private <T> void startDrawableRequest(RequestBuilder<Drawable> request, T view, int reqW, int reqH) {
+        // The caller must check the Context before it builds the request.
+        request = request
+                .transition(DrawableTransitionOptions.withCrossFade(transitionOptions))
+                .apply(buildRequestOptions(reqW, reqH));
+
+        if (view instanceof ImageView) {
+            request.into((ImageView) view);
+        } else if (view instanceof Target) {
+            request.into((Target<Drawable>) view);
+        }
     }
 
     /**
@@ -217,16 +239,7 @@
             return;
         }
 
-        RequestBuilder request = Glide.with(context)
-                .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade(transitionOptions));
-        request = request.apply(buildRequestOptions(reqW, reqH));
-
-        if (view instanceof ImageView) {
-            request.into((ImageView) view);
-        } else if (view instanceof Target) {
-            request.into((Target<Drawable>) view);
-        }
+        startDrawableRequest(Glide.with(context).load(uri), view, reqW, reqH);
     }
 
     /**
@@ -245,16 +258,7 @@
             return;
         }
 
-        RequestBuilder request = Glide.with(context)
-                .load(file)
-                .transition(DrawableTransitionOptions.withCrossFade(transitionOptions));
-        request = request.apply(buildRequestOptions(reqW, reqH));
-
-        if (view instanceof ImageView) {
-            request.into((ImageView) view);
-        } else if (view instanceof Target) {
-            request.into((Target<Drawable>) view);
-        }
+        startDrawableRequest(Glide.with(context).load(file), view, reqW, reqH);
     }
 
     /**
@@ -409,16 +413,7 @@
             return;
         }
 
-        RequestBuilder request = Glide.with(context)
-                .load(resId)
-                .transition(DrawableTransitionOptions.withCrossFade(transitionOptions));
-        request = request.apply(buildRequestOptions(reqW, reqH));
-
-        if (view instanceof ImageView) {
-            request.into((ImageView) view);
-        } else if (view instanceof Target) {
-            request.into((Target<Drawable>) view);
-        }
+        startDrawableRequest(Glide.with(context).load(resId), view, reqW, reqH);
     }
 
     /**
